App.init does too much in one long body. Lifecycle tracking, user preferences, the event and stats trackers, attribution, a one-time settings migration and the storage listener all run inline, with reused local variables and null checks that can no longer matter. It is hard to see which part relies on which, and easy to break the order when touching it. Make the start-up sequence readable at a glance, with each of these concerns understandable on its own and the ordering requirement stated. Start-up must behave exactly as today: same order, same stored settings, same public members.

The part of init I care about begins where the ForegroundTracker is created and runs to the point where the storage listener is attached. In that stretch the method builds the tracker, registers the redirector twice, sets up UserPreferences, creates two more trackers, reads the Settings preferences, starts attribution, migrates a setting and checks a storage version. These are separate concerns, and they are connected only by sitting one after another in the same block.

The actual dependency between them is small but easy to miss. The stats tracker and the storage listener both add themselves to instance.lifecycleCallbacks.listeners, so the ForegroundTracker has to exist before either of them runs. Nothing in the present code says so at the top of init. Its comment only explains that later calls ignore their argument. Someone who moves the tracker creation further down gets a NullPointerException at start-up, and nothing in the method's description warns them.

The local variables make the reading harder. A variable called current is assigned from App.getApplication(), used once, then assigned from the same call again before the next check. A variable called context exists only for the UserPreferences check. Neither carries information from one step to the next, yet a reader has to scan the rest of the body to be sure of that.

The null checks on current are also misleading. They suggest that the application may be absent at that point. But the lifecycle part has already called registerActivityLifecycleCallbacks on the result of getApplication(), twice, without any check. If it were null, init would have thrown there and never reached the trackers. So in this position the checks cannot change the outcome, and I can drop them without changing what start-up does. The check on context is different: an application object can exist while its application context is still null, so I keep that one as it is.

My approach is to leave init as the list of steps and give each of these concerns a private method with a short description. The steps that work on the tracker or the application become instance methods: startLifecycleTracking, startTrackers, startAttribution and attachStorageListener. They can then use the lifecycleCallbacks and application fields directly instead of going back through the static accessors. The two that need only what they are given, createUserPreferences and forceExtendedArea, are static and take their input as a parameter.

I consider a list of step objects that init walks through, and decide against it. There is one fixed order, the steps take different inputs, and nobody outside needs to add or skip one. Such a list would need a new type and would hide the order behind a data structure, when plain calls in sequence show it best. Moving the steps into the collaborating classes does not suit either, because the order is this class's own responsibility.

I also consider moving the work into the App constructor, now that the steps are instance methods. That would be wrong. Code called during start-up reaches the application through static accessors such as App.getContext(), which the present lines use throughout, and those rely on instance being set already. Inside a constructor the static field would not yet be assigned. So the steps stay as calls made on instance after it exists; the billing line just before them already writes to instance, which confirms it is set by then.

The order of side effects has to stay exactly as it is. In startLifecycleTracking the tracker is still stored in the field before it is registered, and the redirector still joins the listener list before it is registered as a callback. In startTrackers the event tracker still comes before the stats tracker, and the stats tracker still joins the list only when this code creates it. In init the calls stand where the inline blocks stand now, so the StrictMode policy still follows the preferences, and the trackers still come after the Branch call.

The migration is the step where a slip would cost the most, because it writes to the user's saved settings. I turn the surrounding condition into an early return: when extended_area_forced_set is already true, nothing else happens. Otherwise the flag is written first, then double_tap_mode is examined. Keys, defaults and the use of apply stay the same, so saved data from existing installs reads and writes as before.

Take an install without the flag and with double_tap_mode saved as 1. Under the present lines getBoolean returns false, the flag is saved as true, contains is true, 1 is not 0, and the mode becomes 2. Under the new lines the early return is not taken, and the same two writes follow in the same order, ending with true and 2. If the saved mode is 0 instead, both forms save the flag and leave the mode at 0. If the key is absent, both forms save only the flag.

The storage listener makes a second useful example. With no STORAGE_VERSION saved, getInt returns the default 0, which differs from 1, so the listener joins the tracker's list both today and afterwards. With 1 saved, the RentaViaListener is still constructed but not attached. I keep the construction unconditional, because the version is read through the listener's own preferences object and its constructor may have effects of its own that would still have to be checked.

Callers should notice nothing. Several places in the program call App.init, for example click listeners that pass the activity's application and then start tracking or enable push, and others read App.instance directly. The signature, the return value and the public fields are untouched, and all the new methods are private. The attribution step still calls startAppsFlyerTracking itself, so that public method keeps its callers too.

The comments need care as well. The notes about the redirector's double registration, the missing analytics setting counting as enabled and the migration running only once all move with the code they describe. The class comment gains a sentence saying where the longer steps live, and init's own description now states that the lifecycle step must come before the two that join the listener list. That was the missing piece for anyone changing the order later.

A test of this should pin behaviour, not structure. After one init, the tracker's listener list should hold the redirector first, then the stats tracker when init created it, then the storage listener if the stored version is not 1. For the migration, starting with a saved mode of 1, 0 and no key at all should give 2, 0 and no key, with the flag true each time. A mode of 1 saved after the flag is already true should stay 1. These checks would hold equally against the present code, which is the point of keeping the behaviour fixed.

@@ -2,7 +2,8 @@
  * Holds one process-wide App object, created by init from the Application, and gives static access
  * to its context, debug log, billing and lifecycle tracker. init runs only once. It stores the
  * instance first, then starts the image loaders, billing, the RxJava error handler, lifecycle
- * tracking, preferences and attribution in a fixed order. The ForegroundTracker built there is
+ * tracking, preferences and attribution in a fixed order. init itself shows that order; the longer
+ * steps are private methods at the end of the class. The ForegroundTracker built on the way is
  * shared state: the redirector, the stats tracker and, until storage reaches version 1, the
  * storage listener all join its listener list. Before init has run, the static accessors return
  * null and App.log records nothing.
@@ -147,6 +148,9 @@
     /**
      * Only the first call builds anything. Later calls ignore their argument and return the
      * existing instance.
+     *
+     * The order of the steps matters: startLifecycleTracking has to run before startTrackers and
+     * attachStorageListener, because both add to the listener list of the tracker it creates.
      */
     public static App init(Application application) {
         if (instance == null) {
@@ -165,25 +169,14 @@
             // consumer.
             RxJavaPlugins.setErrorHandler(new ReportingConsumer(5));
             instance.billing = new Billing(App.getContext(), new BillingConfig());
-            instance.lifecycleCallbacks = new ForegroundTracker();
-            getApplication().registerActivityLifecycleCallbacks(instance.lifecycleCallbacks);
-            ActivityRedirector redirector = new ActivityRedirector();
-            instance.lifecycleCallbacks.listeners.add(redirector);
-            // The redirector is registered both as an activity lifecycle callback and on the
-            // tracker's listener list. It therefore sees single activity events as well as
-            // whole-app foreground changes.
-            getApplication().registerActivityLifecycleCallbacks(redirector);
+            instance.startLifecycleTracking();
 
             // App.log starts recording from here; calls made earlier in init were dropped.
             instance.debugLog = new DebugLog(App.getContext());
 
             ComponentInitializer.init(getContext());
 
-            Context context = App.getContext();
-            // Created only when no other code has set it already.
-            if (UserPreferences.instance == null && context != null) {
-                UserPreferences.instance = new UserPreferences(context);
-            }
+            createUserPreferences(App.getContext());
 
             // Replaces the VM policy with an empty builder's policy, which detects nothing.
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -194,44 +187,13 @@
 
             Branch.getAutoInstance(App.getContext());
 
-            Application current = App.getApplication();
-            if (UserEventTracker.instance == null && current != null) {
-                UserEventTracker.instance = new UserEventTracker(current.getApplicationContext());
-            }
-
-            current = App.getApplication();
-            if (StatsTracker.instance == null && current != null) {
-                StatsTracker.instance = new StatsTracker(current.getApplicationContext());
-                // The tracker hears foreground changes: leaving the app sends what it collected.
-                instance.lifecycleCallbacks.listeners.add(StatsTracker.instance);
-            }
+            instance.startTrackers();
 
             SharedPreferences preferences = App.getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-            // A missing setting counts as enabled, so tracking and attribution start unless false
-            // was saved.
-            if (preferences.getBoolean("gdpr_analytics_enabled", true)) {
-                startAppsFlyerTracking();
-                // AppsFlyer's install data then reaches the UTM report (AttributionConversionHandler).
-                new AttributionTracker().start(getApplication());
-            }
-
-            // One-time migration; the flag is written first so the migration never runs again. A
-            // stored double_tap_mode other than 0 becomes 2: 1 becomes 2, 0 stays 0, and an absent
-            // key stays absent.
-            if (!preferences.getBoolean("extended_area_forced_set", false)) {
-                preferences.edit().putBoolean("extended_area_forced_set", true).apply();
-                if (preferences.contains("double_tap_mode") &&
-                        preferences.getInt("double_tap_mode", 2) != 0) {
-                    preferences.edit().putInt("double_tap_mode", 2).apply();
-                }
-            }
-
-            RentaViaListener migrationListener = new RentaViaListener(App.getContext());
-            // A missing STORAGE_VERSION reads as 0, so the listener is attached until version 1
-            // has been stored.
-            if (migrationListener.preferences.preferences.getInt("STORAGE_VERSION", 0) != 1) {
-                instance.lifecycleCallbacks.listeners.add(migrationListener);
-            }
+            instance.startAttribution(preferences);
+            forceExtendedArea(preferences);
+
+            instance.attachStorageListener();
         }
 
         return instance;
@@ -255,4 +217,79 @@
         }
         return isFirstInstall;
     }
+
+    /**
+     * Creates the shared ForegroundTracker and the redirector. The redirector is registered both
+     * as an activity lifecycle callback and on the tracker's listener list. It therefore sees
+     * single activity events as well as whole-app foreground changes.
+     */
+    private void startLifecycleTracking() {
+        lifecycleCallbacks = new ForegroundTracker();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        ActivityRedirector redirector = new ActivityRedirector();
+        lifecycleCallbacks.listeners.add(redirector);
+        application.registerActivityLifecycleCallbacks(redirector);
+    }
+
+    /**
+     * Creates the shared UserPreferences only when no other code has set it already.
+     */
+    private static void createUserPreferences(Context context) {
+        if (UserPreferences.instance == null && context != null) {
+            UserPreferences.instance = new UserPreferences(context);
+        }
+    }
+
+    /**
+     * Creates the event and stats trackers, each only when no other code has set it already.
+     */
+    private void startTrackers() {
+        if (UserEventTracker.instance == null) {
+            UserEventTracker.instance = new UserEventTracker(application.getApplicationContext());
+        }
+        if (StatsTracker.instance == null) {
+            StatsTracker.instance = new StatsTracker(application.getApplicationContext());
+            // The tracker hears foreground changes: leaving the app sends what it collected.
+            lifecycleCallbacks.listeners.add(StatsTracker.instance);
+        }
+    }
+
+    /**
+     * A missing setting counts as enabled, so tracking and attribution start unless false was
+     * saved.
+     */
+    private void startAttribution(SharedPreferences preferences) {
+        if (preferences.getBoolean("gdpr_analytics_enabled", true)) {
+            startAppsFlyerTracking();
+            // AppsFlyer's install data then reaches the UTM report (AttributionConversionHandler).
+            new AttributionTracker().start(application);
+        }
+    }
+
+    /**
+     * One-time migration; the flag is written first so the migration never runs again. A stored
+     * double_tap_mode other than 0 becomes 2: 1 becomes 2, 0 stays 0, and an absent key stays
+     * absent.
+     */
+    private static void forceExtendedArea(SharedPreferences preferences) {
+        if (preferences.getBoolean("extended_area_forced_set", false)) {
+            return;
+        }
+        preferences.edit().putBoolean("extended_area_forced_set", true).apply();
+        if (preferences.contains("double_tap_mode") &&
+                preferences.getInt("double_tap_mode", 2) != 0) {
+            preferences.edit().putInt("double_tap_mode", 2).apply();
+        }
+    }
+
+    /**
+     * A missing STORAGE_VERSION reads as 0, so the listener is attached until version 1 has been
+     * stored.
+     */
+    private void attachStorageListener() {
+        RentaViaListener migrationListener = new RentaViaListener(App.getContext());
+        if (migrationListener.preferences.preferences.getInt("STORAGE_VERSION", 0) != 1) {
+            lifecycleCallbacks.listeners.add(migrationListener);
+        }
+    }
 }
